The menu tests check less than they claim for the side effects they exist to guard. The start test looks only at the head of the shuffled queue. A shuffle that drops or repeats stages still passes, and so does a reset that only clears COLOR. The sound setting is checked only as it is switched off, never back on. The rate test only checks each URL in combination with the earlier ones, and ignores stray toasts after a successful open. Each of these checks should fail when the behaviour it describes is only half done.

The class comment promises four side effects: a shuffled stage order, zeroed scores, a saved sound setting, and the rate fallback from market to browser to toast. Today each of them is checked in a way that a half-working menu would still pass. I want to tighten each one without dropping any assertion that is already there.

The start test clicks the start button twenty times. Each time it reads the first element of `StageQueue.getInstance().getStages()` and compares that stage's name with the `STAGE_NAME` extra. It collects the first stages in a set and, at the end, asserts that more than one stage reached the front. The only property of the shuffle it inspects is the head of the list. Say a shuffle builds its list by drawing stages with replacement. It could give [COLOR, COLOR, X] in one run and [X, COLOR, COLOR] in another, and it would pass: the head still matches the extra and the heads still vary. A shuffle that silently loses a stage would pass as well. Such a game would skip stages or repeat them, and that is exactly what a shuffle must not do.

I will copy the queue into a list after each click, since the click reshuffles it. Then I compare its size with the size of a `HashSet` built from it. Any repeat makes the set smaller. Losing a stage is harder to see inside a single run, so I keep the set from the first run and require every later run to hold the same set. A shuffle may reorder the stages, but it may not change which stages there are. I also assert that the queue holds more than one stage; shuffling a single stage would make the test meaningless. The head is then taken from that same copied list, so the name check and the permutation checks look at one snapshot.

I considered comparing against the full list of stage types instead of against the first run. That would need an enumeration of `StageType` that the test does not otherwise use. Comparing runs with each other needs nothing beyond `getStages()` and the standard collections. It also still catches a stage that appears in one run and not in another.

The score check has a related gap. Before each click the test sets a score of 30 on `StageType.COLOR` and then expects `getTotalScore()` to be 0. A reset that zeroes COLOR only, or that zeroes COLOR plus whatever stage it is about to describe, satisfies that. So before each click I also give 30 points to the stage that led the previous run. On the first run that stage is COLOR again, which is harmless. Heads vary across the twenty runs, which the final `firstStages.size() > 1` assertion already requires. So at least once the extra score sits on a stage other than COLOR. Take a reset that only clears COLOR, and a previous head X that is not COLOR. Today that run ends with a total of 0, because only COLOR had points. With the new lines X keeps its 30 and the total is 30, so the assertion fails.

The settings test ends by starting a fresh settings screen and asserting its switch is unchecked. That proves the off state is saved. Nothing after that point turns sound back on. A switch handler that only ever writes "off", or one that writes "on" to the wrong key, passes unnoticed. Such a player could never get sound back. So on that fresh screen I click the switch once more and require `SoundHelper.isSoundEnabled(menu)` to be true. Then I open one more settings screen and require its switch to read checked.

I also want to prove that sounds obey the re-enabled setting, the same way the existing part proves they obey the disabled one. I count `AppHost.players` before a help click and require exactly one more after it. I compare against the count taken just before, not against a fixed number. Whether the switch itself plays a click sound when turned on is a detail I do not want to pin down here. Only the help click is measured.

The rate test turns on `checkActivities(true)`. With that on, starting an intent that nothing resolves throws, and the menu has to fall back. The test then registers handlers cumulatively: first none, then the browser URL, then the market URL as well. So it never shows that the market URL is chosen when it is the only one that resolves. A fallback that tried the market only when the browser URL also resolved passes the cumulative sequence. In that sequence, once the market resolves the browser resolves too. I therefore add a separate test that registers only `R.string.market_url`, clicks rate, and expects the market URL to be the intent that was started.

Toasts are the last step of the fallback, so a successful open should show none. The current test checks the text of the latest toast once and never counts toasts. An implementation that toasts on every click, or after opening the browser, would pass. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the test already uses. Robolectric resets that shadow between tests. So I can require a count of exactly 1 after the unresolved click, the same count after both successful opens, and 0 in the market-only test.

The intent checks themselves compare only `getDataString()`. The `handle` helper registers its resolve info for an `ACTION_VIEW` intent on the URL. With activity checking on, only an intent shaped like that can be started at all, so the action is already implied. Still, if `nextIntent()` returns null, the old assertion fails with a null pointer deep inside the call chain, and the expectation is nowhere written down. I add a small private helper next to `handle`. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the expected URL. The two existing data-string assertions go through it. That replaces them with a strictly stronger check and drops none.

Two imports come with this, `java.util.List` and `java.util.ArrayList`, for the copied queue. I build the copy as `new ArrayList<Object>(...)` so that it compiles whatever element type `getStages()` declares. The class comment also gets a mild rewrite. It now says the shuffle must keep every stage, that scores are zeroed on every stage, and that the sound setting is saved both ways.

Edge cases. If the queue held a single stage, the permutation check would be trivial. The new `stages.size() > 1` assertion makes that case fail loudly instead of passing quietly. The previous-head score uses a `StageType` variable, so the cast happens once per run, on an object the test already casts for its name. Help clicks start a help intent. I take no intent after the final help click, so the order in which `AppHost` hands out intents does not matter there.

What these tests pin down, then: after any start the queue is a rearrangement of the same distinct stages, and every stage's score is zero. The sound setting survives a round trip off and on, and sounds follow it in both states. Rate opens the market whenever the market resolves, with or without a browser. Rate opens the browser only when the market does not resolve, and toasts only when neither does.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher menu through its six buttons. Each test resets static state, launches the
  * menu, clicks a button and follows the intent the app started. It then checks the screen that
- * opens or the side effect: a shuffled stage order, zeroed scores, a saved sound setting, or the
- * rate fallback from market to browser to toast.
+ * opens or the side effect: a shuffled stage order that keeps every stage exactly once, scores
+ * zeroed on every stage, a sound setting saved both off and on, or the rate fallback from market
+ * to browser to toast, with each step checked on its own.
  */
 package com.sm.mindgames;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +74,35 @@
     public void startShufflesTheStagesResetsScoresAndDescribesTheFirstStage() {
         MenuActivity menu = AppHost.launch();
         Set<Object> firstStages = new HashSet<>();
+        Set<Object> stageSet = null;
+        StageType previousFirst = StageType.COLOR;
         // Twenty starts make it all but certain that more than one stage gets shuffled to the
-        // front. A score of 30 is set each time to show that start clears it.
+        // front. Before each start a score of 30 is set on COLOR and on the stage that led the
+        // previous run, to show that start clears every stage and not only one of them.
         for (int run = 0; run < 20; run++) {
             ScoreManager.getInstance().setStageScore(StageType.COLOR, 30);
+            ScoreManager.getInstance().setStageScore(previousFirst, 30);
             menu.findViewById(R.id.menu_start).performClick();
 
             Intent description = AppHost.nextIntent();
             assertEquals(StageDescriptionActivity.class.getName(), description.getComponent().getClassName());
-            // The first stage is read after the click, because the click reshuffles the queue.
-            Object first = StageQueue.getInstance().getStages().get(0);
+            // The queue is read after the click, because the click reshuffles it. A shuffle only
+            // reorders: every stage stays in the queue exactly once, and each run holds the same
+            // stages as the first run.
+            List<Object> stages = new ArrayList<Object>(StageQueue.getInstance().getStages());
+            Set<Object> distinct = new HashSet<>(stages);
+            assertTrue(stages.size() > 1);
+            assertEquals(stages.size(), distinct.size());
+            if (stageSet == null) {
+                stageSet = distinct;
+            }
+            assertEquals(stageSet, distinct);
+
+            Object first = stages.get(0);
             assertEquals(((StageType) first).getName(), description.getStringExtra("STAGE_NAME"));
             assertEquals(0, ScoreManager.getInstance().getTotalScore());
             firstStages.add(first);
+            previousFirst = (StageType) first;
         }
         assertTrue(firstStages.size() > 1);
     }
@@ -112,6 +131,16 @@
         AppHost.assertMenuWithClearedTask(AppHost.nextIntent());
         sound = AppHost.start(new Intent(menu, SettingsActivity.class)).findViewById(R.id.settings_sound);
         assertFalse(sound.isChecked());
+
+        // Turning the switch back on must be saved too: the menu reads it as enabled, the next
+        // help click creates exactly one new player, and another settings screen reads it as on.
+        sound.performClick();
+        assertTrue(SoundHelper.isSoundEnabled(menu));
+        int playersBefore = AppHost.players.size();
+        menu.findViewById(R.id.menu_help).performClick();
+        assertEquals(playersBefore + 1, AppHost.players.size());
+        sound = AppHost.start(new Intent(menu, SettingsActivity.class)).findViewById(R.id.settings_sound);
+        assertTrue(sound.isChecked());
     }
 
     @Test
@@ -134,21 +163,36 @@
         // button has to fall back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        // When neither URL has a handler, nothing is started and a toast mentioning the market is
-        // shown.
+        // When neither URL has a handler, nothing is started and exactly one toast mentioning the
+        // market is shown.
         menu.findViewById(R.id.menu_rate).performClick();
         assertNull(AppHost.nextIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("market"));
 
-        // Once only the browser URL resolves it is opened; after the market URL also resolves, the
-        // market URL is the one opened.
+        // Once only the browser URL resolves it is viewed; after the market URL also resolves, the
+        // market URL is the one viewed. A successful open shows no further toast.
         handle(menu.getString(R.string.market_url_browser));
         menu.findViewById(R.id.menu_rate).performClick();
-        assertEquals(menu.getString(R.string.market_url_browser), AppHost.nextIntent().getDataString());
+        assertViews(menu.getString(R.string.market_url_browser), AppHost.nextIntent());
 
         handle(menu.getString(R.string.market_url));
         menu.findViewById(R.id.menu_rate).performClick();
-        assertEquals(menu.getString(R.string.market_url), AppHost.nextIntent().getDataString());
+        assertViews(menu.getString(R.string.market_url), AppHost.nextIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenOnlyTheMarketResolves() {
+        MenuActivity menu = AppHost.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Only the market URL has a handler here, so the market must be chosen on its own and not
+        // merely because a browser handler was registered before it.
+        handle(menu.getString(R.string.market_url));
+        menu.findViewById(R.id.menu_rate).performClick();
+        assertViews(menu.getString(R.string.market_url), AppHost.nextIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static void handle(String url) {
@@ -161,4 +205,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
+
+    private static void assertViews(String url, Intent intent) {
+        // The rate button must hand the URL to a viewer, so the intent has to exist and both its
+        // action and its data are checked.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
